Quick repeated taps on the entry screen of the credit report flow open the next screen more than once. Double-tapping "first credit" starts the sign-in screen twice. Double-tapping the account login button or the help icon asks the host to show the next page twice. The exit icon can also fire twice. Each tap should lead away from this screen only once per visit. Taps should work again as soon as the screen is back in front. If the host ignores a request, the screen must not stay locked for good.

The entry screen wires four click handlers in onViewCreated. The right header icon turns system back on and calls showHelpFragment on MainActivity. The left header icon calls exit. The first-credit button turns system back on and starts SignInActivity through an Intent. The account login button turns system back on and then calls either showIdNumberLoginFragment or showLoginFragment, depending on isAccountEmpty. None of these handlers remembers that it has already run. Each tap goes straight to the host.

On Android, a click listener can run twice before the navigation it started takes effect. startActivity only queues the new activity, and this fragment is not paused until the system actually brings SignInActivity up. A second tap landing in that gap calls startActivity again, and the user ends up with two sign-in screens stacked on top of each other. The fragment methods on MainActivity probably run fragment transactions. Those are asynchronous too, so two quick taps on account login probably stack two login pages on top of each other, or one on top of an already-leaving screen. Two taps on exit call exit twice, which is probably redundant at best.

The problem comes from this screen's own job. It is the fork where the user picks a path, and every one of its handlers leaves the screen. So it is natural for the screen to allow one departure per visit, instead of each target having to defend itself.

I want a single small lock owned by the fragment. The first handler to run claims it, and later handlers see it claimed and return without doing anything. I put the claim in one private method, tryStartNavigation, which returns a boolean. Each of the four listeners then starts with the same early return and keeps its existing body. The calls and their order stay as they are today, including setSystemBackEnabled(true) before showHelpFragment, before starting SignInActivity, and before the two login calls. The exit handler never touched system back and still does not.

The code suggests other places for the guard. I could disable the two buttons with setEnabled(false) after a click. That does not cover the header icons, whose Header API I only know through setLeftOnClickListener and setRightOnClickListener. It would also force me to restore enabled state and might fight the colors applied from brandColor. I could also try to detect the second click inside MainActivity, but that class serves other screens too. A flag here touches only this file and treats all four exits the same way, so that is the approach I take.

The lock has to come undone when the user returns to this screen. onResume already runs each time the screen comes back to the front, and it is where system back is turned off again. Clearing the lock there, right after super.onResume(), fits the existing lifecycle story. Coming back from SignInActivity resumes the fragment. Popping back from help or login probably rebuilds the view through onCreateView and onViewCreated and then resumes it, so the lock is clear before any listener can fire again. I update the comment above onResume so it also says that taps are re-armed there.

A lock cleared only on resume has one failure mode. If a handler claims it but the host does nothing, the screen never pauses and never resumes. That can happen if a transaction is refused or exit decides not to finish. Every later tap would then be swallowed, and the user would be stuck on a dead screen. To avoid that, the claim also records SystemClock.elapsedRealtime(), and tryStartNavigation treats a claim older than NAVIGATION_LOCK_TIMEOUT_MS as expired. I set that constant to 1000 milliseconds. That is long enough to absorb a double tap and short enough that a stuck screen recovers almost at once. elapsedRealtime is monotonic, so a wall-clock change cannot make the difference negative or huge. It needs an import of android.os.SystemClock, which is part of the platform.

Here is an example with the current lines. Two taps on first-credit 150 ms apart both run setSystemBackEnabled(true) and startActivity, which gives two SignInActivity instances. With the new lines, the first tap finds navigationInProgress false, sets it to true, records the time and starts the activity. The second tap finds the flag true and the difference at 150, which is below 1000, so it returns early and nothing else happens. The user sees one sign-in screen and, on coming back, onResume clears the flag for the next choice.

A second example shows the timeout. Suppose the user taps account login, the host ignores the request, and the user taps again 1200 ms later. Today both taps call the host. With the new lines, the second tap finds the flag still set, but 1200 is not below 1000. The claim counts as expired, so the tap is accepted, re-claims the lock and calls the host again. The comparison is strictly less than, so a tap at exactly 1000 ms also gets through.

The lock is shared across all four handlers on purpose. A tap on help followed quickly by a tap on the exit icon should not both act, because the screen can only go one way. Whichever handler runs first wins and the others are ignored until resume or timeout. That also covers the account login branch. isAccountEmpty is still read fresh inside the handler, after the guard, so a tap that is let through sees the current account exactly as it does now.

Several things do not change. configureMainActivity still runs once per view creation with the same three flag calls, and the constructor still reads the theme color once. The color parsing in onCreateView is left alone. MainActivity still creates the fragment with the no-argument constructor, and nothing it relies on is renamed. The new fields are private and default to false and zero on a fresh instance, so a newly built fragment accepts its first tap straight away. clearNavigationLock resets both fields, so the recorded time of an old visit never leaks into the next one.

One edge case is state recreation. If the activity is recreated, MainActivity builds a new MainFragment, the fields start fresh, and I do not need to persist the lock in the saved state. Another is a click arriving after the view is rebuilt but before resume. The listeners are attached in onViewCreated, while the screen is not yet interactive, and resume clears the flag before the user can reach it. So a stale claim from the previous visit cannot block the first tap of the new one.

A test should pin down three things. Two performClick calls on the first-credit button within the timeout lead to exactly one SignInActivity start and one setSystemBackEnabled(true). A call to onResume between the two clicks lets the second one through. A second click after the timeout, with no resume, is also accepted. It is also worth checking that a help tap followed at once by an exit tap calls only showHelpFragment, and that the account login branch still chooses by the stored account.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,19 @@
     private Header header;
     private Button firstCreditButton;
     private Button accountLoginButton;
+
+    /**
+     * How long a started navigation keeps blocking further header and button clicks when this
+     * screen is not paused and resumed in between, for example when the host ignores the request.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1000L;
+
+    /**
+     * Set by the first header or button click that leaves this screen, so that a quick second tap
+     * does not open the next screen twice. Cleared in onResume or after the timeout above.
+     */
+    private boolean navigationInProgress;
+    private long navigationStartedAt;
 
     /**
      * The theme color is read once, when the fragment is constructed, so a color changed in the
@@ -72,6 +86,9 @@
         header.setRightOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).setSystemBackEnabled(true);
                 ((MainActivity) getActivity()).showHelpFragment();
             }
@@ -80,6 +97,9 @@
         header.setLeftOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).exit();
             }
         });
@@ -90,6 +110,9 @@
         firstCreditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).setSystemBackEnabled(true);
                 Intent intent = new Intent(getActivity(), SignInActivity.class);
                 startActivity(intent);
@@ -98,6 +121,9 @@
         accountLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).setSystemBackEnabled(true);
                 // A stored non-empty account leads to the ID number login screen. With no account
                 // stored, the general login screen is shown.
@@ -124,8 +150,10 @@
     @Override
     public void onResume() {
         // Back stays disabled while this screen is in front. The help, first-credit and login
-        // handlers re-enable it before leaving.
+        // handlers re-enable it before leaving. Coming back to the front also re-arms the header
+        // and button clicks that a previous navigation had blocked.
         super.onResume();
+        clearNavigationLock();
         ((MainActivity) getActivity()).setSystemBackEnabled(false);
     }
 
@@ -145,4 +173,27 @@
         ((MainActivity) getActivity()).setBackType(PersonalCreditReportListener.BackType.KC_PCR_CANCEL);
     }
 
+    /**
+     * Claims the single navigation allowed per visit to this screen. Returns false, and the click
+     * should be ignored, when another click started leaving the screen less than
+     * NAVIGATION_LOCK_TIMEOUT_MS ago. Otherwise records the start time and returns true.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationInProgress && now - navigationStartedAt < NAVIGATION_LOCK_TIMEOUT_MS) {
+            return false;
+        }
+        navigationInProgress = true;
+        navigationStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Lets the next header or button click leave this screen again.
+     */
+    private void clearNavigationLock() {
+        navigationInProgress = false;
+        navigationStartedAt = 0L;
+    }
+
 }
